The dial screen's static helpers repeat themselves. The "device connected and authenticated" check, with its toast, is written out three times. The MTK/Nordic branching for downloads is copied between the two download entry points. The lazy pager-adapter setup appears both in the pager setup and in fragment attachment. Image loading, layout sizing, title trimming and the tab listener also use more branches than they need. A future change to any of these rules has to be made in several places and can drift. Behaviour, toasts, intents and sizes must stay exactly as they are.

This class does two jobs. It hosts the three dial tabs, and it provides static helpers that the dial pages and the two download screens share. Both jobs carry duplicated logic, and nothing in the code keeps the copies in step.

The clearest case is the connection guard. `editDial`, `downloadDialFromActivity` and `downloadDialFromFragmentActivity` each fetch the `ChangesDeviceEvent` from `activity.getApp()`. Each one then shows `R.string.device_not_connected` and returns if the event is null. Each one then repeats the same toast and return if `getBleStatus().isAuthenticated()` is false. That is six near-identical if-blocks. The two download methods also share the same MTK-then-Nordic branch word for word. Their own javadoc admits that they "differ only in the activity type they accept". Only their parameter types differ: `BaseActivity` or `BaseFragmentActivity`. Both types are activities, because they are already passed straight to `launchMtkDownload(Activity, ...)` and `launchNordicDownload(Activity, ...)`.

I want one private static guard that takes the event, returns it when it is non-null and authenticated, and otherwise shows the toast and returns null. Combining the two checks with a short-circuit `||` keeps the original order: null first, then authentication. So `getBleStatus()` is never called on a null event. The toast is the same resource in both failure cases today, so folding them together changes nothing a user can see.

On top of the guard I add one dispatcher that takes a plain `Activity`, the event, the data and `isCustom`, and does the MTK/Nordic branch. The two public download methods become one-line delegations. Each still reads the event from its own `getApp()`. I keep that read at the call site rather than inside the helper, because `getApp()` lives on two different base classes and I don't want to assume a common supertype for its return value. The public signatures stay as they are. `EditWatchDialActivity` calls `downloadDialFromActivity(this, dialData, true)`, and the dial-list and custom-dial fragments call `downloadDialFromFragmentActivity`. All of those calls compile unchanged and start the same activities with the same extras.

`editDial` uses the guard as well, but I don't route it through the dispatcher. On MTK it opens the editor with the `EDIT_KEY` extra instead of downloading. On Nordic it downloads with `isCustom` fixed to false. I could add a mode flag to the dispatcher to cover that, but a boolean that quietly swaps the MTK target would make the dispatcher harder to read than the small branch it replaces. So `editDial` keeps its own branch and only loses its duplicated guard. The comment about the two failure cases sharing a toast stays true and moves above the guard call.

The second duplication is the pager adapter. `initViewPager` and `onAttachFragment` both contain the same null-check-then-construct block. The field comment explains why: restored fragments can attach during `super.onCreate`, before the binding exists. A single instance method that builds the adapter on first use captures that rule once. `onAttachFragment` registers fragments through it, and `initViewPager` sets it on the pager. Whichever caller runs first still creates the one adapter, so the header comment about both sharing one adapter stays accurate. `onActivityResult` reads the field directly and keeps its null check. Forcing creation there would build an adapter just to find no current fragment, which is not what it does today.

In `buildTabTitles`, the trimming loop removes an element and inserts the cut title at the same index. A comment explains why the index still lines up afterwards. `ArrayList.set(i, ...)` states that intent directly, keeps the list size and the loop index unchanged by construction, and removes the need for that comment. For example, with a non-Chinese locale the cut length is 9. A 14-character title becomes its first 9 characters followed by "...", which is the same value as before. A title of 9 characters or fewer is left alone, because the comparison stays a strict `>`.

The tab listener writes `setImageView1Visible(true)` in one branch and `setImageView1Visible(false)` in the other. Passing the comparison `tab.j() == 2` as the argument says the same thing in one call. I keep the comment about index 2 being the third tab.

`loadDialImage` has five leaf branches, and two of them are the circle case that differs only in the source string. I compute once whether the local file exists and which source to use. Then a round screen type "1" gets `showRoundImage` from either source. Otherwise, a URL image or a local image on a square watch gets `showImage`, and a local image on any other shape gets `showRoundedImage` with 8.0F. The ordering matters for side effects. `FileUtils.isFileExists` is still called first, `getImagePath` is still read only when there is no local file, and because `!hasLocal` short-circuits, `BleSpUtils` is still constructed only on the local, non-round path, exactly as before.

Two examples check this. Take a dial with an existing local file, screen type "0" and a watch that is not square. Today this reaches `showRoundedImage(context, localPath, 8.0F, target)`. With the new logic, `hasLocal` is true and `source` is `localPath`. The type is not "1", `!hasLocal` is false and `isSquare()` is false, so the same rounded call runs. Now take a dial with no local file and screen type "0". Today it calls `showImage(context, url, target)`. With the new logic, `!hasLocal` is true, so `showImage` runs with `source` equal to the URL, and the watch shape is never read. I rewrite the comment so it still says that the URL branch never rounds corners.

In `adjustDialLayout`, the background choice is a two-way if/else on `isSmallDial`, and `baseWidthDp` is assigned once and then possibly overwritten by the tall-dial rule. A ternary for the background and a single if/else for the width make the precedence explicit. A dial at least 1.5 times as high as wide uses 100 dp; otherwise `isSmallDial` picks 180 or 150. The background is still chosen from `isSmallDial` alone, before the tall-dial rule, as now. The existing examples still hold. A 240 x 280 non-round dial at density 2: 280 is below 240 × 1.5 = 360, so the width is 150 dp, which gives 300 px wide and (int)(300 × 280/240) = 350 px high. A 200 x 320 dial: 320 ≥ 300, so the width is 100 dp, which gives 200 x 320 px. The truncating casts are untouched.

Several things stay as they are. `launchMtkDownload` still rewrites positions when the format is 2, and it still mutates the caller's `DialData`. The intent keys "EXTRA_DATA", "IS_CUSTOM" and "EDIT_KEY" are unchanged, and so are the offscreen page limit and the refresh click. The two download screens call `adjustDialLayout` and `loadDialImage` with `dialData.getScreenType().equals("1")` for the small-dial flag, and they get identical sizes and loader calls.

For tests, the existing Robolectric setup of the activity should still succeed and show the tab layout with the title image hidden. The tests should also pin down the following. A null event and an unauthenticated event each produce the not-connected toast and start no activity, through both download entry points and through `editDial`. An authenticated MTK device started through either download method produces an intent for `DownloadWatchMtkActivity` that carries the `IS_CUSTOM` value passed in. `editDial` on MTK opens `EditWatchDialActivity`, and on Nordic starts `DownloadWatchNordicActivity` with `IS_CUSTOM` false. The 240 x 280 and 200 x 320 sizing cases should give the pixel values above.

@@ -61,11 +61,8 @@
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             if (title.length() > cutLength) {
-                String cutTitle = title.substring(0, cutLength) + "...";
-                // Removing and then inserting at the same index replaces the element in place, so
-                // the loop index still lines up with the next title.
-                titles.remove(i);
-                titles.add(i, cutTitle);
+                // Replacing in place keeps the list size, so the loop index stays aligned.
+                titles.set(i, title.substring(0, cutLength) + "...");
             }
         }
         return titles;
@@ -75,10 +72,7 @@
      * 初始化ViewPager与标签栏
      */
     private void initViewPager() {
-        if (pagerAdapter == null) {
-            pagerAdapter = new WatchDialPagerAdapter(getSupportFragmentManager(), buildTabTitles());
-        }
-        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setAdapter(getPagerAdapter());
         // Keeps all three tab pages alive, so switching tabs does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -87,11 +81,7 @@
             public void a(XTabLayout.Tab tab) {
                 // Only the third tab, index 2, shows the right-hand title image; any other
                 // selection hides it again.
-                if (tab.j() == 2) {
-                    binding.titleBar.setImageView1Visible(true);
-                } else {
-                    binding.titleBar.setImageView1Visible(false);
-                }
+                binding.titleBar.setImageView1Visible(tab.j() == 2);
             }
 
             @Override
@@ -132,38 +122,25 @@
      */
     public static void loadDialImage(Context context, DialData dialData, ImageView target) {
         String localPath = dialData.getImageLocal();
-        // A downloaded local image wins over the URL. Round dials (screen type "1") get a circle,
-        // square watches get a plain image, and other shapes get corners rounded by 8. The URL
-        // branch never rounds corners.
-        if (FileUtils.isFileExists(localPath)) {
-            if (dialData.getScreenType().equals("1")) {
-                ImageLoader.showRoundImage(context, localPath, target);
-            } else {
-                if (new BleSpUtils(context).getWatchDial().isSquare()) {
-                    ImageLoader.showImage(context, localPath, target);
-                } else {
-                    ImageLoader.showRoundedImage(context, localPath, 8.0F, target);
-                }
-            }
+        boolean hasLocal = FileUtils.isFileExists(localPath);
+        String source = hasLocal ? localPath : dialData.getImagePath();
+        // A downloaded local image wins over the URL. Round dials (screen type "1") get a circle
+        // from either source. Otherwise a URL image, or a local image on a square watch, is shown
+        // plain, and a local image on any other shape gets corners rounded by 8. The URL branch
+        // never rounds corners.
+        if (dialData.getScreenType().equals("1")) {
+            ImageLoader.showRoundImage(context, source, target);
+        } else if (!hasLocal || new BleSpUtils(context).getWatchDial().isSquare()) {
+            ImageLoader.showImage(context, source, target);
         } else {
-            String url = dialData.getImagePath();
-            if (dialData.getScreenType().equals("1")) {
-                ImageLoader.showRoundImage(context, url, target);
-            } else {
-                ImageLoader.showImage(context, url, target);
-            }
+            ImageLoader.showRoundedImage(context, source, 8.0F, target);
         }
     }
 
     public static void editDial(BaseFragmentActivity activity, DialData data) {
         // Both a null event and an unauthenticated link show the same toast and stop here.
-        ChangesDeviceEvent event = activity.getApp().getChangesDeviceEvent();
+        ChangesDeviceEvent event = connectedEvent(activity.getApp().getChangesDeviceEvent());
         if (event == null) {
-            ToastUtils.showNormal(R.string.device_not_connected);
-            return;
-        }
-        if (!event.getBleStatus().isAuthenticated()) {
-            ToastUtils.showNormal(R.string.device_not_connected);
             return;
         }
         // MTK dials go through the editor, which later calls downloadDialFromActivity. Nordic
@@ -173,44 +150,46 @@
             intent.putExtra("EDIT_KEY", data);
             activity.startActivity(intent);
         } else if (event.getBleBase().isNordicDevice()) {
-            launchNordicDownload(activity, data,false);
+            launchNordicDownload(activity, data, false);
         }
     }
 
     /**
      * Same checks and branching as downloadDialFromFragmentActivity; the two differ only in the
-     * activity type they accept.
+     * activity type they accept, and both hand over to dispatchDownload.
      */
     public static void downloadDialFromActivity(BaseActivity activity, DialData data, boolean isCustom) {
-        ChangesDeviceEvent event = activity.getApp().getChangesDeviceEvent();
-        if (event == null) {
+        dispatchDownload(activity, activity.getApp().getChangesDeviceEvent(), data, isCustom);
+    }
+
+    public static void downloadDialFromFragmentActivity(BaseFragmentActivity activity, DialData data, boolean isCustom) {
+        dispatchDownload(activity, activity.getApp().getChangesDeviceEvent(), data, isCustom);
+    }
+
+    /**
+     * Returns the event when it exists and its link is authenticated; otherwise shows the
+     * not-connected toast and returns null.
+     */
+    private static ChangesDeviceEvent connectedEvent(ChangesDeviceEvent event) {
+        if (event == null || !event.getBleStatus().isAuthenticated()) {
             ToastUtils.showNormal(R.string.device_not_connected);
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Checks the connection, then sends MTK devices to the MTK download screen and Nordic
+     * devices to the Nordic one; any other device gets nothing.
+     */
+    private static void dispatchDownload(Activity activity, ChangesDeviceEvent event, DialData data, boolean isCustom) {
+        ChangesDeviceEvent connected = connectedEvent(event);
+        if (connected == null) {
             return;
         }
-        if (!event.getBleStatus().isAuthenticated()) {
-            ToastUtils.showNormal(R.string.device_not_connected);
-            return;
-        }
-        if (event.getBleBase().isMtkDevice()) {
+        if (connected.getBleBase().isMtkDevice()) {
             launchMtkDownload(activity, data, isCustom);
-        } else if (event.getBleBase().isNordicDevice()) {
-            launchNordicDownload(activity, data, isCustom);
-        }
-    }
-
-    public static void downloadDialFromFragmentActivity(BaseFragmentActivity activity, DialData data, boolean isCustom) {
-        ChangesDeviceEvent event = activity.getApp().getChangesDeviceEvent();
-        if (event == null) {
-            ToastUtils.showNormal(R.string.device_not_connected);
-            return;
-        }
-        if (!event.getBleStatus().isAuthenticated()) {
-            ToastUtils.showNormal(R.string.device_not_connected);
-            return;
-        }
-        if (event.getBleBase().isMtkDevice()) {
-            launchMtkDownload(activity, data, isCustom);
-        } else if (event.getBleBase().isNordicDevice()) {
+        } else if (connected.getBleBase().isNordicDevice()) {
             launchNordicDownload(activity, data, isCustom);
         }
     }
@@ -222,18 +201,15 @@
         // Height over width of the stored watch dial. Example: a 240 x 280 dial at density 2 with
         // a non-round preview uses 150 dp, which gives 300 x 350 px.
         float ratio = dialInfo.getHeight() * 1f / dialInfo.getWidth();
-        int baseWidthDp = isSmallDial ? 180 : 150;
-
-        if (isSmallDial) {
-            container.setBackgroundResource(R.mipmap.push_watch_bg_round);
-        } else {
-            container.setBackgroundResource(R.mipmap.push_watch_bg);
-        }
+        container.setBackgroundResource(isSmallDial ? R.mipmap.push_watch_bg_round : R.mipmap.push_watch_bg);
 
         // Dials at least 1.5 times as high as wide use 100 dp whatever isSmallDial says. Example:
         // 200 x 320 at density 2 gives 200 x 320 px.
+        int baseWidthDp;
         if (dialInfo.getHeight() >= dialInfo.getWidth() * 1.5) {
             baseWidthDp = 100;
+        } else {
+            baseWidthDp = isSmallDial ? 180 : 150;
         }
 
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) icon.getLayoutParams();
@@ -278,11 +254,19 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Can run before initViewPager, so the adapter is also built here and records each
+        // Can run before initViewPager, so the adapter may be built here; it records each
         // attached fragment.
+        getPagerAdapter().registerFragment(fragment);
+    }
+
+    /**
+     * Returns the shared adapter, creating it on first use; whichever of initViewPager and
+     * onAttachFragment runs first builds it.
+     */
+    private WatchDialPagerAdapter getPagerAdapter() {
         if (pagerAdapter == null) {
             pagerAdapter = new WatchDialPagerAdapter(getSupportFragmentManager(), buildTabTitles());
         }
-        pagerAdapter.registerFragment(fragment);
+        return pagerAdapter;
     }
 }
